The live station list and the cover lookup do not agree on which stations they recognise. Covers are chosen by the ending of a station id, so any id ending in "-national" or "-concert" gets the matching bundled cover. The list order, however, recognises only five exact ids. A station such as "3-national" therefore shows the national cover but is placed after everything else, among the unknown stations. Stations should take their place in the list by the same id ending that picks their cover, so that the two can no longer drift apart.

Today sortOrder switches on the whole station id. Only "1-national", "2-concert", "4-international", "-tahi" and "-parliament" get the positions 0 to 4, and every other id falls to the default of 1000. coverUrl works differently. It runs a chain of StringsKt.endsWith tests against "-national", "-international", "-parliament", "-concert" and "-tahi", case-sensitively, and builds an asset path from the file name it picks. The two helpers describe the same five stations but keep two separate lists, and the two lists use different matching rules.

This produces a visible inconsistency. Take an id of "3-national". coverUrl returns "file:///android_asset/covers/rnz-national-cover.png", because the id ends with "-national". sortOrder returns 1000, because the switch has no "3-national" case. mergeTahiStation sorts on sortOrder, so that station shows the national artwork but lands after the parliament station, among anything else at 1000. The same happens to a bare "-national": it has a cover, but its order is 1000. The feature I want is a single notion of "known station", matched by id suffix, that answers both questions.

One approach the code suggests is to add more case labels to the switch. That cannot work, because the prefixes are not known ahead of time. Another is to swap the switch for a second endsWith chain that mirrors the one in coverUrl. That would fix today's gap, but it would leave the suffix list written out twice, and the next station added to one chain could easily be missed in the other. So I will put the five stations into one private enum. Each entry holds its id suffix, its list position and its cover file name. A private lookup walks the entries with the same StringsKt.endsWith(id, suffix, false) call that coverUrl already makes and returns the first match or null. sortOrder returns the matched position, or 1000 when there is no match. coverUrl returns the asset path for the matched cover file, or null when there is no match. The enum lists the entries in the same order coverUrl tested them. The order does not matter in practice anyway: none of the five suffixes ends another one. "4-international" ends in "rnational", not "-national", so it still matches only the international entry.

Cover results do not change at all. Every id that ended in one of the five suffixes before still maps to the same file name, and every other id still gets null. So coverOrFallbackImage, which LiveStation uses for its display image, behaves exactly as before. The view model that calls coverUrl directly also gets the same strings. The file names themselves have to stay as they are, because they name files bundled in the assets.

The only caller-visible difference is in ordering, which RadioBroker receives through mergeTahiStation. For the five exact ids nothing moves. "1-national" is still 0, "2-concert" is 1, "4-international" is 2, the appended "-tahi" station is 3 and "-parliament" is 4. Ids that end in a known suffix but have another prefix now sort with their family instead of at 1000. "3-national" goes from 1000 to 0, and "5-concert" goes from 1000 to 1. Ids with no known suffix still get 1000 and still sort after all known stations.

Several edge cases follow from reusing the cover rules exactly. Matching stays case-sensitive, so "1-National" still gets 1000 and a null cover, as it did before. A suffix only counts at the very end of the id, so "2-concert-live" matches nothing under either helper. An id that is just "national", with no hyphen, matches nothing. Two stations can now share a position, for example "1-national" and "3-national" both at 0. The sort in mergeTahiStation is stable, so such a pair keeps its schedule order. I will extend the existing comment there to name this case next to the unknown ids at 1000. The comment inside sortOrder says it matches whole ids, which will no longer be true, so it needs rewriting. The comment in coverUrl about "4-international" belongs with the lookup now.

sortOrder is public and its signature stays the same. coverUrl and coverOrFallbackImage keep their signatures too. The enum and the lookup are private, so nothing outside the class can start to depend on them. The server-facing parts of mergeTahiStation are left alone: the stream source, the string resource and the copy$default call.

A test should pin down the parts that must not change and the part that does. The five canonical ids should keep orders 0 to 4 and their existing cover paths. "4-international" should give 2 and the pacific cover, never the national one. A prefixed variant such as "3-national" should now give 0 and the national cover. "1-National" and "2-concert-live" should give 1000 and null. A merged schedule holding "3-national", "2-concert" and an unknown "x-music" should come out as "3-national", "2-concert", "-tahi", "x-music".

That last example shows the change end to end. Under the present lines, the same input sorts as "2-concert", "-tahi", then "3-national" and "x-music" at 1000 in their schedule order. Under the new lines, the national variant moves to the front, where its cover already says it belongs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the live schedule: mergeTahiStation appends a fixed -tahi station with its own
- * stream and sorts all radio stations by sortOrder, while coverUrl maps a station id by its suffix
- * to a cover image bundled in the app's assets and coverOrFallbackImage falls back to the
- * station's own image when no suffix matches.
+ * stream and sorts all radio stations by sortOrder. Both sortOrder and coverUrl recognise a
+ * station by the suffix of its id, so a station that gets a cover image bundled in the app's
+ * assets also gets its place in the list; coverOrFallbackImage falls back to the station's own
+ * image when no suffix matches.
  */
 package app.zentebex.data;
 
@@ -34,8 +35,8 @@
         String string = appComponent.getString(2131886585);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Kotlin's sortedWith is stable, so stations sharing an order value, such as several
-        // unknown ids at 1000, keep their schedule order; the returned schedule is a copy carrying
-        // the sorted list.
+        // unknown ids at 1000 or two ids ending in -national, keep their schedule order; the
+        // returned schedule is a copy carrying the sorted list.
         return LiveSchedule.copy$default(liveSchedule, CollectionsKt.sortedWith((Iterable) CollectionsKt.plus((Collection) stations, (Iterable) CollectionsKt.listOf(new LiveStation("-tahi", string, null, null, null, audioSource, null, 92, null))), new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object o, Object o1) {
@@ -46,23 +47,10 @@
 
     public static final int sortOrder(LiveStation liveStation) {
         Intrinsics.checkNotNullParameter(liveStation, "<this>");
-        String id = liveStation.getId();
-        // Matches whole ids, giving national 0, concert 1, international 2, the added -tahi 3 and
-        // parliament 4; any other id gets 1000 and sorts after all of them.
-        switch (id) {
-            case "-parliament":
-                return 4;
-            case "-tahi":
-                return 3;
-            case "1-national":
-                return 0;
-            case "4-international":
-                return 2;
-            case "2-concert":
-                return 1;
-            default:
-                return 1000;
-        }
+        KnownStation known = knownStation(liveStation.getId());
+        // Matches id suffixes as coverUrl does, giving national 0, concert 1, international 2,
+        // the added -tahi 3 and parliament 4; any other id gets 1000 and sorts after all of them.
+        return known == null ? 1000 : known.order;
     }
 
     public static final String coverOrFallbackImage(LiveStation liveStation) {
@@ -73,15 +61,44 @@
 
     public static final String coverUrl(LiveStation liveStation) {
         Intrinsics.checkNotNullParameter(liveStation, "<this>");
-        String id = liveStation.getId();
-        // Suffixes are compared case-sensitively, and 4-international does not match -national
-        // because the letter before national is r, so it reaches the -international test.
-        String fileName = StringsKt.endsWith(id, "-national", false) ? "rnz-national-cover.png" : StringsKt.endsWith(liveStation.getId(), "-international", false) ? "rnz-pacific-cover.png" : StringsKt.endsWith(liveStation.getId(), "-parliament", false) ? "rnz-parliament-cover.png" : StringsKt.endsWith(liveStation.getId(), "-concert", false) ? "rnz-concert-cover.png" : StringsKt.endsWith(liveStation.getId(), "-tahi", false) ? "rnz-tahi-cover.png" : null;
-        if (fileName != null) {
-            return "file:///android_asset/covers/" + fileName;
+        KnownStation known = knownStation(liveStation.getId());
+        if (known != null) {
+            return "file:///android_asset/covers/" + known.coverFile;
         }
         // Unmatched ids give null, which coverOrFallbackImage takes as the signal to use the
         // station image.
         return null;
     }
+
+    // Finds the known station whose suffix ends the id. Suffixes are compared case-sensitively,
+    // and 4-international does not match -national because the letter before national is r.
+    private static KnownStation knownStation(String id) {
+        for (KnownStation station : KnownStation.values()) {
+            if (StringsKt.endsWith(id, station.suffix, false)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    // The stations the app knows, matched by id suffix, with the place each takes in the station
+    // list and the cover bundled for it in the app's assets. No suffix here ends another one, so
+    // the order of the entries decides nothing.
+    private enum KnownStation {
+        NATIONAL("-national", 0, "rnz-national-cover.png"),
+        INTERNATIONAL("-international", 2, "rnz-pacific-cover.png"),
+        PARLIAMENT("-parliament", 4, "rnz-parliament-cover.png"),
+        CONCERT("-concert", 1, "rnz-concert-cover.png"),
+        TAHI("-tahi", 3, "rnz-tahi-cover.png");
+
+        final String suffix;
+        final int order;
+        final String coverFile;
+
+        KnownStation(String suffix, int order, String coverFile) {
+            this.suffix = suffix;
+            this.order = order;
+            this.coverFile = coverFile;
+        }
+    }
 }
